Launching an app can only send its id and a map of extra string parameters. There is no way to send a content id, so callers cannot open an app directly on a specific item. Add an optional content id, and leave existing launches unchanged.

Today `toJson` builds the launch payload from two things only. It puts `appId` under "id". When the `params` map is non-null, it copies its entries into a nested "params" object. The launcher request can also take a content id that points the app at a particular item. This command has no field for one and no constructor argument for one. A caller who wants deep-linked content has to hope the target app reads it from the generic params map, which is not the same thing.

I want to add a public `contentId` field and an overloaded constructor that takes it between the app id and the params map. The overload delegates to the existing three-argument constructor, so that path keeps working. The existing call in the session class passes `appStoreId, launchParams, callback` and still resolves to the old constructor, which leaves `contentId` null. I considered sliding the content id into the params map under a reserved key instead. That would mix it with app-specific parameters and put it inside the nested object rather than beside "id", so a separate field is cleaner.

In `toJson`, the content id goes into the payload right after "id", and only when it is non-null. Taking the same approach as the null-map case keeps old messages byte-for-byte identical. With appId "x", a null contentId and map {a=b}, the payload stays {"id":"x","params":{"a":"b"}}. With contentId "c1" it becomes {"id":"x","contentId":"c1","params":{"a":"b"}}. An empty string is still sent as given; I leave that choice to the caller. `parseResponse` needs no change, because the reply format does not depend on what was in the request.

Two comments need updating. The inline example in `toJson` should mention the optional key. The header description of the payload should include the content id. A test should check three things: the three-argument constructor produces no "contentId" key, the new constructor produces it next to "id", and a null params map still omits "params" when a content id is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a WebSocket request to launch an app by id and reports whether it started. toJson builds
  * the message from the base request, with type request, the launcher uri, and a payload holding
- * the id plus any extra string parameters. parseResponse then reads messages until one of type
+ * the id, an optional content id and any extra string parameters. parseResponse then reads
+ * messages until one of type
  * response arrives and answers the callback from that payload's returnValue.
  */
 package com.yourcompany.internal;
@@ -21,11 +22,17 @@
 
     public String appId;
     public HashMap<String, String> params;
+    public String contentId;
 
     public LaunchAppCommand3(String appId, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
         super(callback);
         this.appId = appId;
         this.params = params;
+    }
+
+    public LaunchAppCommand3(String appId, String contentId, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
+        this(appId, params, callback);
+        this.contentId = contentId;
     }
 
     @Override
@@ -39,8 +46,11 @@
             msgFinal.put("type", "request");
             msgFinal.put("uri", "ssap://system.launcher/launch");
             // With appId "x" and map {a=b} the payload is {"id":"x","params":{"a":"b"}}; a null
-            // map leaves out the params key.
+            // map leaves out the params key, and a null contentId leaves out the contentId key.
             params.put("id", appId);
+            if (contentId != null) {
+                params.put("contentId", contentId);
+            }
             msgFinal.put("payload", params);
 
             if (this.params != null) {
